Tapping a row can act on the wrong item or fail outright once the lists have changed. Bill rows report the position they were bound with, and bnb rows open the bnb they were bound with, even after the activity has changed the lists. A tap should always go to the item that is at the tapped row at that moment. If the row no longer matches any item, the tap should do nothing.

Today onBindViewHolder gives each row a new click listener that captures the bind-time state. For a bill row that is the final int position. For a bnb row it is the BnbBean item taken from mBnbs.get(position). The adapter holds both lists by reference. The activity can change them at any time, and the adapter only learns about it at the next notify. Any move that does not rebind a row also leaves the captured value behind. That includes notifyItemRemoved, notifyItemMoved and the window before a pending notifyDataSetChanged is laid out. A later tap then reports an index that may point past the end of mBills, or at a different bill. A bnb tap opens the detail screen for a bnb that may no longer be in the list. The comment on the bill listener even says a row reports the position it was last bound with, which is exactly the weakness.

The cure is to read the holder's position when the tap happens, not when the row is bound. RecyclerView.ViewHolder.getAdapterPosition gives the row's current adapter position. It returns RecyclerView.NO_POSITION while the data set is invalidated or the row has been removed. I read it inside both click listeners. For a bill row I pass that value to mOnItemClickListener. For a bnb row I look up mBnbs.get(current) at that moment to get the bid. The listener needs the holder, so the holder parameter of onBindViewHolder becomes final. The bind-time position and item stay in use for filling in the views, so that part does not change.

I chose this over rebinding everything on every change, because the adapter cannot force how the activity notifies it. I also chose it over checking the captured position against the list size, which alone still reports the wrong index after a shift. Both listeners additionally check the current position against the size of the list they index, mBills or mBnbs. If the activity has changed a list but not yet notified, the adapter position can still be the old one. A tap must not index past the end or hand the listener an index that is no longer valid. Either check failing means the tap is ignored. That matches how an unset mOnItemClickListener is already treated for bills. The bill listener still only fires when mOnItemClickListener is non-null.

Take three bills where the activity removes the first and calls notifyItemRemoved(0). The row formerly at 2 slides to 1 without a rebind. Under the present code a tap on it reports 2, which is past the end of a two-item mBills. Under the new code it reports 1, the bill now shown. Now take three bills where the activity clears mBills, fills mBnbs with ten items and has not yet notified. Tapping the bill row bound at 2 reports 2 today and the listener probably indexes an empty list. With the new code, 2 is not below mBills.size() of 0, so nothing happens.

A test should remove an item with notifyItemRemoved and tap a later row, expecting the shifted index for bills and the shifted bnb's bid for bnbs. It should also clear a list before notifying and expect the tap to be ignored. The activity's listener probably indexes mBills with the given position, and that should keep working unchanged.

@@ -87,19 +87,25 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // Branches on the holder's class, which onCreateViewHolder chose from the same view type.
         if (holder instanceof BillViewHolder) {
             ((BillViewHolder) holder).title.setText(mBills.get(position).getTitle());
-            // A new listener is set on every bind, so a recycled row reports the position it was
-            // last bound with.
+            // The position is read when the row is tapped, not when it is bound, so a row that
+            // has shifted since its last bind still reports the bill it shows now.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    // A removed or invalidated row, or a list changed but not yet notified, has
+                    // no bill to report, so the tap is ignored.
+                    if (current == RecyclerView.NO_POSITION || current >= mBills.size()) {
+                        return;
+                    }
                     if (mOnItemClickListener != null) {
-                        // position is an index into mBills, which the listener uses to find the
+                        // current is an index into mBills, which the listener uses to find the
                         // tapped bill.
-                        mOnItemClickListener.onItemClick(view, position);
+                        mOnItemClickListener.onItemClick(view, current);
                     }
                 }
             });
@@ -120,10 +126,14 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= mBnbs.size()) {
+                        return;
+                    }
                     // Bnb rows bypass mOnItemClickListener and start the detail screen directly
-                    // with the item's bid.
+                    // with the bid of the bnb now at the tapped position.
                     Intent intent = new Intent(mContext, BnbDetailActivity.class);
-                    intent.putExtra(BnbDetailActivity.BID, item.getBid());
+                    intent.putExtra(BnbDetailActivity.BID, mBnbs.get(current).getBid());
                     mContext.startActivity(intent);
                 }
             });
